The pay page shows money amounts in raw number form. Opening it for a 30-yuan service shows "￥ 30.0" on both the price line and the total line. A 19.9 service shows "￥ 19.9", and a very large price would come out in scientific notation. Once the platform-discount answer arrives, the total switches to the usual two-decimal form, such as "￥ 30.00", so the page changes shape under the user's eyes. Both price lines, and the payable amount kept for the page, should always read as two-decimal money from the moment the page opens.

Right now the payable amount is built in initData by appending an empty string to currentService.getPrice(). If the price is 30.0, priceTrue becomes "30.0". In initView, the price line does the same concatenation inline, so tvPrice gets "￥ 30.0". tvPriceAll gets "￥ " plus priceTrue, which is also "￥ 30.0". The existing comment there says so.

The discount flow behaves differently. The checks on this page wait until priceTrue equals "30.00" and then expect tvPriceAll to read "￥ 30.00". So the discount callback most probably writes the payable amount with two decimals. The page therefore opens showing "30.0" and changes to "30.00" once the network answers, even when there is no discount at all.

The cause is that Java's default number-to-text conversion is used for money. For a double, that gives the shortest text that round-trips. That means one decimal for whole amounts, "19.9" for 19.9, and scientific notation such as "1.0E7" at ten million and above. None of these are acceptable price displays.

I want one small formatter on the class that turns the price into two-decimal text. Then initData and initView both go through it. I route the value through String.valueOf and then new BigDecimal, and avoid String.format or DecimalFormat. String.valueOf of a double yields exactly the decimal digits the user thinks of, and BigDecimal parses that text precisely, including the "1.0E7" form. setScale(2, RoundingMode.HALF_UP) then pads or rounds to cents. toPlainString never falls back to exponent notation. String.format would drag in the device locale, and some locales use a comma as the decimal separator, giving "30,00", which would again clash with the callback's text.

The formatter takes Object rather than double. That way it does not care whether getPrice hands back a primitive or a boxed number, since a primitive simply autoboxes. It needs a null guard. Today a missing boxed price would concatenate to "null". With BigDecimal it would throw NumberFormatException on "null" and crash the page in initData. Returning an empty string keeps the page alive. I make the formatter public static, as the activity's other members are public for its callback classes, so a callback can reuse it later.

Examples under the present lines: 30.0 shows "￥ 30.0" on both lines, 19.9 shows "￥ 19.9", and 1.0E7 shows "￥ 1.0E7". Under the new lines they become "￥ 30.00", "￥ 19.90" and "￥ 10000000.00". priceTrue starts as "30.00", "19.90" and "10000000.00" respectively. A price like 12.345, if the server ever sent one, rounds half-up to "12.35".

One thing stays deliberately untouched. initNetData still posts currentService.getPrice() as the raw number under "price" to the discount endpoint. That request is something the server parses, and reformatting it is not part of a display fix. The payment request is also unchanged: it still carries only the token, the service id, the doctor id and the optional fmId.

I have to mend the comments that describe the old text. In initData, the comment explains the empty-string append and quotes "30.0". In initView, the comment quotes "￥ 30.0" as the shared amount. The javadoc on priceTrue should say the field holds two-decimal money text. The header comment still holds, because the payable price still starts at the full service price.

There is an interaction with the existing checks. They wait for priceTrue to equal "30.00" as the sign that the discount answer has arrived. For a 30.0 service with no discount, that condition now holds from the start. So that wait probably returns before the discount callback runs. The tvPriceAll assertion still passes, because it reads "￥ 30.00" either way. The rlYouhui visibility check may then see the layout's initial state rather than the callback's choice. That still has to be checked, and if needed those checks should wait on something only the callback sets. The flow that taps the balance row and pays is unaffected in what it sends.

A test for this change should open the page with a service priced 30.0 and assert, before any network idle, that tvPrice and tvPriceAll both read "￥ 30.00" and that priceTrue is "30.00". A second case should use a price of 19.9 and expect "19.90". A third should use a large price, such as 1.0E7, and expect plain digits with no exponent. The formatter itself can be pinned directly: null gives an empty string, and 12.345 rounds to "12.35".

@@ -31,6 +31,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,7 +82,7 @@
      */
     public int flag = 1;
     /**
-     * 实付的价格（优惠后），付款时作为 "price"
+     * 实付的价格（优惠后），付款时作为 "price"；保存为两位小数的金额文本，例如 "30.00"
      */
     public String priceTrue;
     /**
@@ -113,9 +115,9 @@
             listString = new Gson().fromJson(list, TypeToken.getParameterized(List.class, String.class).getType());
         }
         content = getIntent().getStringExtra("content");
-        // Appending an empty string turns the price into text; if getPrice returns 30.0, priceTrue
-        // is "30.0". It starts as the undiscounted price.
-        priceTrue = currentService.getPrice() + "";
+        // The price is kept as two-decimal money text; if getPrice returns 30.0, priceTrue is
+        // "30.00". It starts as the undiscounted price.
+        priceTrue = formatPrice(currentService.getPrice());
     }
 
     @Override
@@ -147,8 +149,8 @@
         if (currentMember != null) {
             tvServiceObject.setText(currentMember.getName());
         }
-        tvPrice.setText("￥ " + currentService.getPrice());
-        // Until priceTrue changes, both price lines show the same amount, for example "￥ 30.0".
+        tvPrice.setText("￥ " + formatPrice(currentService.getPrice()));
+        // Until priceTrue changes, both price lines show the same amount, for example "￥ 30.00".
         tvPriceAll.setText("￥ " + priceTrue);
         // Preselects WeChat to match the starting value flag = 1, so paying without a choice still
         // has one method ticked.
@@ -163,6 +165,18 @@
         rlAlipay.setOnClickListener(this);
         rlAcount.setOnClickListener(this);
         tvPay.setOnClickListener(this);
+    }
+
+    /**
+     * 把价格写成两位小数的金额文本：30.0 得到 "30.00"，19.9 得到 "19.90"，1.0E7 得到 "10000000.00".
+     * 先用 String.valueOf 取得十进制文本再交给 BigDecimal，不带科学计数法，也不受系统语言的小数点影响；
+     * 价格为 null 时返回空串.
+     */
+    public static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        return new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
